The rule that turns content, grouping and summarizing into field names is written out four times in FieldSelectors: in the ordering component, in getFieldSelectors, in getSelectorsWithoutContent and in getDescriptive. Each copy has its own nested loops and its own ordinal comparison. The copies differ only in whether the content prefix appears, how it is cased, and whether words are separated by spaces.

Any future change to the naming rule has to be made four times, and the copies can drift apart. The naming should be expressed once and shared by all four producers. Every name, label, list shape and exception they give today must stay exactly as it is.

Today every name-producing method in FieldSelectors builds its strings by hand. getOrderingComponent has one branch for an empty summarizing list and another for a non-empty one. getFieldSelectors, getSelectorsWithoutContent and getDescriptive each loop over grouping with an index. Inside that loop each has an if/else on summarizing.isEmpty(), and inside that an if/else on grp.ordinal() < sum.ordinal() that decides whether the grouping part or the summarizing part comes first.

The four copies differ in only three ways. The first is the content prefix: lowercased, as declared, or absent. The second is the separator: none, or a single space. The third is what happens with no grouping. getFieldSelectors and getDescriptive return one array holding the prefix alone. getSelectorsWithoutContent returns an empty list. getOrderingComponent returns the lowercased content. Everything else is the same logic typed out again, about a hundred lines of it.

The naming rule is the core job of this class, and the ordering rule most of all. It decides whether grouping SRC with summarizing IN becomes "bytesInSrc" or "bytesSrcIn", and the stored field names depend on that. Having it four times invites one copy being changed and the others forgotten. I want a single place that decides the parts and their order, and four thin callers that only choose the prefix and the separator.

I plan three small private helpers. The first, joinParts, takes a separator and a varargs list of parts and joins the non-null parts. A null part is skipped without leaving a separator behind, which lets the prefix-free variant pass null instead of needing its own code path. I deliberately skip only null, not empty strings. If I used sb.length() > 0 to decide when to insert the separator, an empty declared content value would change the descriptive label from the current leading-space form to a different string. A boolean first flag keeps the output identical to today's string concatenation for every non-null input.

The second helper, buildNames, produces the array for one grouping selector. With nothing summarized it returns a single name from the prefix and the grouping part. Otherwise it returns one name per summarizing entry, keeping the existing comparison exactly: grouping first when grp.ordinal() < sum.ordinal(), summarizing first otherwise. When the ordinals are equal the else branch runs, as it does now, and both parts are the same value anyway. The comment about SRC at ordinal 2 and IN at ordinal 1 giving "bytesInSrc" moves onto this helper, because this becomes the only place where that rule is true.

The third helper, buildAll, loops over grouping and collects buildNames for each selector, so the result stays in grouping order. It also handles the empty-grouping case uniformly. With a non-null prefix it returns a fresh ArrayList holding one array with the prefix alone. With a null prefix it returns an empty fresh ArrayList. That covers both existing behaviours: getFieldSelectors and getDescriptive pass a prefix, and getSelectorsWithoutContent passes null. I keep returning a new ArrayList rather than something like Collections.singletonList. Callers probably treat the result as their own list, and an immutable list would change what they may do with it.

With those in place, getFieldSelectors(boolean) picks the prefix (the declared content value or its lowercase form) and calls buildAll with an empty separator. getSelectorsWithoutContent calls buildAll with a null prefix. getDescriptive calls buildAll with the declared content value and a single space. Their doc comments describe layouts that stay as they are, so they need no change.

getOrderingComponent is the odd one, because it picks a single grouping selector instead of iterating. I keep its shape. If both lists are empty it returns the lowercased content alone. Otherwise it picks grouping.get(0) for PRIMARY and grouping.get(1) otherwise, and hands that selector to buildNames with the lowercased prefix.

The exact guard matters. Today, with summarizing empty and grouping empty, it returns the content. With summarizing non-empty it calls grouping.get(0) unconditionally. After clearGrouping, summarizing can be non-empty while grouping is empty. In that case the current code throws IndexOutOfBoundsException, and the old comment claiming grouping is always non-empty there is not quite true. Testing both lists together keeps that exception where it is. Testing grouping.isEmpty() alone would quietly turn it into a return value, so I do not. The same applies to SECONDARY with a one-element grouping such as TOTAL: grouping.get(1) still throws, as it does today through getOrderingField. I rewrite the stale comment to say what actually happens.

Here is an example under the present lines. Take content BYTES, setGrouping(SRC) giving [SRC, DST], and addSummarizing(IN) then addSummarizing(OUT), stored sorted as [OUT, IN]. getFieldSelectors() gives [["bytesOutSrc", "bytesInSrc"], ["bytesOutDst", "bytesInDst"]], which matches the toString example. getDescriptive() gives [["Bytes Out Src", "Bytes In Src"], ["Bytes Out Dst", "Bytes In Dst"]]. getSelectorsWithoutContent() gives [["OutSrc", "InSrc"], ["OutDst", "InDst"]]. Under the new lines, buildNames compares SRC (ordinal 2) with OUT and IN, puts the summarizing part first each time, and joins with "" or " ". The strings are the same.

A second example: setGrouping(TOTAL) with no summarizing gives ["bytesTotal"] from getOrderingFields today. The new path returns joinParts("", "bytes", "Total"), the same single name. The fully cleared copy still gives ["bytes"] through the both-empty branch.

There are things to check. getFieldValue() on the enums is probably never null, since each constant declares its text. If it ever were null, today's concatenation would print "null", while joinParts would drop the part. I accept that as a non-case. The varargs call with a null prefix builds a two- or three-element array whose first element is null. That is legal and does not collide with a null array, because there are always at least two arguments after the separator.

Nothing about encoding, decoding, addSummarizing's validation, the ordering selection in getOrderingFields, or toString changes. toString goes through getFieldSelectors(), so it inherits identical output. Callers that build selectors with setGrouping and addSummarizing and read the encoded string or the ordering fields see the same values.

A test should pin the four producers against literal expected arrays for several states. These are: no grouping; grouping only; a paired grouping with one summarizing selector; a paired grouping with two; and a duplicate grouping built by addGrouping. It should also cover both capitalisation modes of getFieldSelectors, the empty list from getSelectorsWithoutContent without grouping, and the single-content array from getDescriptive in the same state. Finally it should assert that clearGrouping followed by getOrderingFields with summarizing still set throws IndexOutOfBoundsException, and that getOrderingField with SECONDARY on a TOTAL grouping throws too. Those last two are the behaviours a careless shared helper would most easily change.

@@ -72,38 +72,37 @@
 	 * lowercased content alone, e.g. "bytes".
 	 */
 	private String[] getOrderingComponent(OrderingSel sel) {
-		if (summarizing.isEmpty()) {
-			String[] field = new String[1];
-			if (!grouping.isEmpty()) {
-				Selector grp = (sel == OrderingSel.PRIMARY)
-					? grouping.get(0)
-					: grouping.get(1);
-				field[0] = content.getFieldValue().toLowerCase() + grp.getFieldValue();
-			} else {
-				field[0] = content.getFieldValue().toLowerCase();
-			}
-			return field;
-		}
-
-		// Grouping is non-empty here because addSummarizing refuses to add without it; SECONDARY
-		// needs at least two grouping selectors.
-		String[] field = new String[summarizing.size()];
+		if (summarizing.isEmpty() && grouping.isEmpty()) {
+			return new String[] { content.getFieldValue().toLowerCase() };
+		}
+
+		// SECONDARY needs at least two grouping selectors; summarizing left over after
+		// clearGrouping fails here as well.
 		Selector grp = (sel == OrderingSel.PRIMARY)
 			? grouping.get(0)
 			: grouping.get(1);
+		return buildNames(content.getFieldValue().toLowerCase(), grp, "");
+	}
+
+	/**
+	 * Names for one grouping selector: a single name when nothing is summarized, otherwise one per
+	 * summarizing selector. The lower ordinal goes first: grouping SRC (ordinal 2) with
+	 * summarizing IN (ordinal 1) gives "bytesInSrc", not "bytesSrcIn". A null prefix leaves the
+	 * content part out.
+	 */
+	private String[] buildNames(String prefix, Selector grp, String separator) {
+		if (summarizing.isEmpty()) {
+			return new String[] { joinParts(separator, prefix, grp.getFieldValue()) };
+		}
+		String[] field = new String[summarizing.size()];
 		for (int s = 0; s < summarizing.size(); s++) {
 			Selector sum = summarizing.get(s);
-			// The lower ordinal goes first: grouping SRC (ordinal 2) with summarizing IN (ordinal
-			// 1) gives "bytesInSrc", not "bytesSrcIn".
 			if (grp.ordinal() < sum.ordinal()) {
-				field[s] = content.getFieldValue().toLowerCase() 
-					+ grp.getFieldValue() + sum.getFieldValue();
+				field[s] = joinParts(separator, prefix, grp.getFieldValue(), sum.getFieldValue());
 			} else {
-				field[s] = content.getFieldValue().toLowerCase() 
-					+ sum.getFieldValue() + grp.getFieldValue();
-			}
-		}
-		
+				field[s] = joinParts(separator, prefix, sum.getFieldValue(), grp.getFieldValue());
+			}
+		}
 		return field;
 	}
 
@@ -118,46 +117,10 @@
 	 * "bytesSrc".
 	 */
 	public List<String[]> getFieldSelectors(boolean capitalizeFirstChar) {
-		List<String[]> selectors = new ArrayList<String[]>();
-
-		if (!grouping.isEmpty()) {
-			for (int g = 0; g < grouping.size(); g++) {
-				if (summarizing.isEmpty()) {
-					String[] field = new String[1];
-					field[0] = (capitalizeFirstChar
-						? content.getFieldValue()
-						: content.getFieldValue().toLowerCase()) 
-						+ grouping.get(g).getFieldValue();
-					selectors.add(field);
-				} else {
-					String[] field = new String[summarizing.size()];
-					for (int s = 0; s < summarizing.size(); s++) {
-						Selector grp = grouping.get(g);
-						Selector sum = summarizing.get(s);
-						if (grp.ordinal() < sum.ordinal()) {
-							field[s] = (capitalizeFirstChar
-									? content.getFieldValue()
-									: content.getFieldValue().toLowerCase())
-								+ grp.getFieldValue() + sum.getFieldValue();
-						} else {
-							field[s] = (capitalizeFirstChar
-									? content.getFieldValue()
-									: content.getFieldValue().toLowerCase())
-								+ sum.getFieldValue() + grp.getFieldValue();
-						}
-					}
-					selectors.add(field);
-				}
-			}
-		} else {
-			String[] field = new String[1];
-			field[0] = (capitalizeFirstChar
-				? content.getFieldValue()
-				: content.getFieldValue().toLowerCase());
-			selectors.add(field);
-		}
-
-		return selectors;
+		String prefix = capitalizeFirstChar
+			? content.getFieldValue()
+			: content.getFieldValue().toLowerCase();
+		return buildAll(prefix, "");
 	}
 
 	/**
@@ -165,31 +128,7 @@
 	 * empty list when there is no grouping.
 	 */
 	public List<String[]> getSelectorsWithoutContent() {
-		List<String[]> selectors = new ArrayList<String[]>();
-
-		if (!grouping.isEmpty()) {
-			for (int g = 0; g < grouping.size(); g++) {
-				if (summarizing.isEmpty()) {
-					String[] field = new String[1];
-					field[0] = grouping.get(g).getFieldValue();
-					selectors.add(field);
-				} else {
-					String[] field = new String[summarizing.size()];
-					for (int s = 0; s < summarizing.size(); s++) {
-						Selector grp = grouping.get(g);
-						Selector sum = summarizing.get(s);
-						if (grp.ordinal() < sum.ordinal()) {
-							field[s] = grp.getFieldValue() + sum.getFieldValue();
-						} else {
-							field[s] = sum.getFieldValue() + grp.getFieldValue();
-						}
-					}
-					selectors.add(field);
-				}
-			}
-		}
-
-		return selectors;
+		return buildAll(null, "");
 	}
 
 	/**
@@ -197,36 +136,24 @@
 	 * e.g. "Bytes In Src".
 	 */
 	public List<String[]> getDescriptive() {
+		return buildAll(content.getFieldValue(), " ");
+	}
+
+	/**
+	 * One array per grouping selector, in grouping order. With no grouping the list holds a
+	 * single array with the prefix alone, or is empty when the prefix is null.
+	 */
+	private List<String[]> buildAll(String prefix, String separator) {
 		List<String[]> selectors = new ArrayList<String[]>();
-
-		if (!grouping.isEmpty()) {
-			for (int g = 0; g < grouping.size(); g++) {
-				if (summarizing.isEmpty()) {
-					String[] field = new String[1];
-					field[0] = content.getFieldValue() + " " + grouping.get(g).getFieldValue();
-					selectors.add(field);
-				} else {
-					String[] field = new String[summarizing.size()];
-					for (int s = 0; s < summarizing.size(); s++) {
-						Selector grp = grouping.get(g);
-						Selector sum = summarizing.get(s);
-						if (grp.ordinal() < sum.ordinal()) {
-							field[s] = content.getFieldValue() 
-								+ " " + grp.getFieldValue() + " " + sum.getFieldValue();
-						} else {
-							field[s] = content.getFieldValue() 
-								+ " " + sum.getFieldValue() + " " + grp.getFieldValue();
-						}
-					}
-					selectors.add(field);
-				}
-			}
-		} else {
-			String[] field = new String[1];
-			field[0] = content.getFieldValue();
-			selectors.add(field);
-		}
-
+		if (grouping.isEmpty()) {
+			if (prefix != null) {
+				selectors.add(new String[] { prefix });
+			}
+			return selectors;
+		}
+		for (Selector grp : grouping) {
+			selectors.add(buildNames(prefix, grp, separator));
+		}
 		return selectors;
 	}
 
@@ -498,6 +425,26 @@
 	}
 
 	/**
+	 * Joins the non-null parts with the separator; a null part is skipped without leaving a
+	 * separator behind.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuffer sb = new StringBuffer();
+		boolean first = true;
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			if (!first) {
+				sb.append(separator);
+			}
+			sb.append(part);
+			first = false;
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns null instead of throwing when the text is not an integer.
 	 */
 	private static Integer getInteger(String param) {
